Blurring a bitmap that has transparent areas, such as a cutout, gives dark or discoloured fringes along its edges. Every channel is averaged on its own, so the colour stored in fully transparent pixels (usually black) leaks into the opaque pixels next to them. Callers need a way to ask for a blur where each pixel's colour counts only as much as its alpha. Then a soft edge keeps the colour of the subject and only fades in opacity. Existing calls must keep today's output exactly.

Today `blur` reads the working bitmap's pixels into an int array as plain ARGB values and runs three rounds of box passes over them. `boxBlurHorizontal` and `boxBlurVertical` keep four independent running sums, one each for alpha, red, green and blue, and write `sum / div` for each. Nothing ties a colour channel to the alpha of the pixel it came from. A pixel with alpha 0 adds its red, green and blue to the window sums in full, exactly like an opaque pixel. Fully transparent pixels carry whatever colour they happen to hold, most often 0 for a cleared area. So the colour average at an edge is pulled toward black even though those pixels contribute nothing visible.

Take a single horizontal pass with box 1 (div 3), which is what a radius of 2 or 3 gives, since `box` is `Math.max(1, r / 2)`. At a pixel whose window holds two opaque red pixels 0xFFFF0000 and one transparent 0x00000000, the present sums are alpha 510 and red 510. The output is 0xAAAA0000: alpha 170, but also red 170. The result is a partly transparent dark red, so the rim of a red shape turns brownish when it is drawn over a light background. If the transparent pixels held white, the rim would instead be washed out toward pink. This is a property of averaging unpremultiplied colour, and the three rounds only spread it wider.

The standard remedy is to average premultiplied colour. Each channel is multiplied by alpha before the passes and divided by the blurred alpha afterwards. In the same example the premultiplied red values are 255, 255 and 0, so the window sums are alpha 510 and red 510 again. But now red 170 means "170 out of an alpha of 170". Dividing back gives (170·255 + 85) / 170, which is 255 after integer division, so the pixel becomes 0xAAFF0000. That is pure red at alpha 170, and the edge fades without changing hue.

I want this as an option, not a change of the default. The blurred backgrounds built from `getBlurLevel() * 25` and `progress * 25`, and the mosaic source blurred with radius 5, are ordinary photos that are probably opaque everywhere. For them the two methods give the same picture, and I would rather not disturb them at all. So the two-argument `blur` keeps its signature and delegates to a new three-argument `blur(Bitmap, int, boolean)` with the flag off. Every existing call compiles unchanged and gets bit-for-bit what it gets today. A caller with cutout content can pass true. The cutout menu, which blurs `activity.getCurrentBitmap()` at radius 40, is the obvious candidate, but switching it is a separate decision for that class.

The conversion belongs around the box rounds and nowhere else. The box passes stay untouched. They already treat the four channels alike, and they simply see premultiplied numbers when the flag is set. Premultiplying right after `getPixels` and unpremultiplying right after the pass loop keeps the existing comment true: the finished image is in `pixels` after the loop. The unpremultiplied result then flows into `setPixels` and the optional scale-back exactly as before. I considered folding the weighting into the passes themselves, by multiplying colour by alpha inside the running sums. That would need a second copy of both pass methods or a flag threaded through their hot loops. The before-and-after conversion is two linear sweeps and leaves the pass code alone.

For the premultiply step I round to nearest: channel·alpha + 127, divided by 255. Opaque pixels are skipped because they do not change. This rounding keeps every channel at or below its alpha. For channel 255 the value is (255·a + 127) / 255, which floors to a. That invariant matters for the way back. Each pass floors `sum / div` separately per channel, and a sum of values each no larger than the alpha sum floors to no more than the alpha average. So after the rounds a colour channel still never exceeds its alpha. I still clamp with `Math.min(255, …)` when dividing back, as cheap insurance against any off-by-one from rounding.

The unpremultiply step also skips opaque pixels. Where alpha is 255 the division by 255 with half-up rounding returns the channel unchanged, so the skip only saves work. A blurred alpha of 0 cannot be divided by. Such a pixel is fully transparent and its colour is meaningless, so I write 0 for the whole pixel. Otherwise each channel becomes (c·255 + a/2) / a, rounded to nearest. A round trip on 0x80FF0000 shows the rounding holds up: premultiplied red is (255·128 + 127) / 255 = 128, and back again it is (128·255 + 64) / 128 = 255. A half-transparent red survives as 0x80FF0000 when nothing around it changes.

The early return for a radius below 1 stays ahead of all of this. With no blur there is no averaging and no fringe, so an unblurred copy is correct whatever the flag says. The large-radius path, which shrinks with `createScaledBitmap` and scales back, needs no change. Android filters bitmaps premultiplied internally, so the scaling steps do not reintroduce the fringe. The flag only affects what happens to the int array in between.

The overload's javadoc has to say what the flag does and that everything else matches the two-argument form. That covers the copy for small radii, the untouched source, and null in giving null out. The two-argument javadoc gets one sentence saying it averages without regard to alpha, the same as passing false. The file header and the class comment each get a sentence about the optional weighting, so they keep describing the whole class.

The new code stays in the file's style. It uses the same `>>>` and `>> … & 0xff` channel extraction as the pass methods and the same local names `a`, `red`, `g`, `b`. It has private static helpers with a javadoc that carries a worked example, as `boxBlurHorizontal` does. It needs no new imports, since it only uses `Math.min` and int arithmetic.

A test should pin down several things. With the flag off, the output must equal today's output for any input, including one with transparent regions. That guards the default callers. With the flag on, a fully opaque bitmap must give exactly the same pixels as with the flag off, because premultiply and unpremultiply are identities at alpha 255. Then comes the edge case that motivates the change: a bitmap that is half opaque red and half transparent black. With the flag on, every pixel along the edge that has nonzero alpha must keep red at 255 and green and blue at 0, while alpha falls off smoothly. With the flag off, red along the edge drops below 255, as in the 0xAAAA0000 example.

Further checks cover the remaining paths. A bitmap that is transparent everywhere must come out as all zeros with the flag on. A radius of 0 must return a copy equal to the source with either flag value. A radius above 25 must still return a bitmap of the source's size, which exercises the shrink path together with the weighting.

@@ -2,7 +2,8 @@
  * Blurs a bitmap by running box averages over an int pixel array. blur copies or shrinks the
  * source into a working bitmap and reads its pixels. It then runs three rounds, each a horizontal
  * pass into a scratch buffer and a vertical pass back. The result goes into a mutable ARGB_8888
- * bitmap, which is scaled back to the source size when it was shrunk.
+ * bitmap, which is scaled back to the source size when it was shrunk. With alpha weighting on,
+ * the colours are premultiplied by alpha before the rounds and divided back after them.
  */
 package utils;
 
@@ -10,7 +11,8 @@
 
 /**
  * Box-approximated Gaussian blur on the CPU (three box passes per axis). Large radii are done on
- * a scaled-down copy and scaled back, so the cost stays bounded.
+ * a scaled-down copy and scaled back, so the cost stays bounded. Colours can optionally be
+ * weighted by alpha, so transparent pixels do not tint the edges of opaque areas.
  */
 public class BlurUtil {
     /**
@@ -21,9 +23,21 @@
 
     /**
      * A blurred copy of {@code src} at the same size; a radius below 1 gives an unblurred copy.
-     * The source is left unchanged. A null source gives null.
+     * The source is left unchanged. A null source gives null. Colours are averaged without regard
+     * to alpha, as {@link #blur(Bitmap, int, boolean)} does with alpha weighting off.
      */
     public static Bitmap blur(Bitmap src, int radius) {
+        return blur(src, radius, false);
+    }
+
+    /**
+     * A blurred copy of {@code src} at the same size; a radius below 1 gives an unblurred copy.
+     * The source is left unchanged. A null source gives null. When {@code weightByAlpha} is true,
+     * each pixel's colour counts in proportion to its alpha, so transparent pixels, whatever
+     * colour they hold, do not darken or tint the edges of opaque areas; fully transparent
+     * results come out as 0.
+     */
+    public static Bitmap blur(Bitmap src, int radius, boolean weightByAlpha) {
         if (src == null) {
             return null;
         }
@@ -55,6 +69,9 @@
         int h = work.getHeight();
         int[] pixels = new int[w * h];
         work.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (weightByAlpha) {
+            premultiply(pixels);
+        }
         int[] buffer = new int[w * h];
         // three box blurs with radius r/2 approximate a Gaussian of radius r
         int box = Math.max(1, r / 2);
@@ -63,6 +80,9 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlurHorizontal(pixels, buffer, w, h, box);
             boxBlurVertical(buffer, pixels, w, h, box);
+        }
+        if (weightByAlpha) {
+            unpremultiply(pixels);
         }
         Bitmap out = work.isMutable() && work.getConfig() == config ? work : work.copy(config, true);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -140,4 +160,44 @@
     private static int clamp(int i, int size) {
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
     }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, rounding to nearest, so that no channel
+     * exceeds its alpha. Example: 0x80FF0000 becomes 0x80800000.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Divides each colour channel back by its pixel's alpha, rounding to nearest and capping at
+     * 255; a pixel with alpha 0 becomes 0. Example: 0x80800000 becomes 0x80FF0000.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
 }
